When two tools call setup with the same log directory and file name, they do not end up in the same log file. This always happens through initLoggerForLismoClass, which uses the fixed client log file name. Each tool opens its own FileHandler on that path. The JVM finds the file already locked, so the second tool's output lands in a numbered side file. Each tool's teardown also closes only its own handler. Tools that point at the same file should write into that file together. The file should stay open until the last of those tools is torn down.

Today, setup builds the file from the directory and file name it is given. It then calls createHandler, which always constructs a new FileHandler in append mode with the 5 MB limit and a count of one. That handler goes into configuredFileHandlers under the tool identifier and is attached to all loggers already registered for the tool. Nothing checks whether another tool has already opened a handler on the same path. initLoggerForLismoClass always passes CLIENT_LOG_FILE_NAME. So any two Lismo instances with different tool identifiers but the same log directory reach this situation.

The standard library's FileHandler keeps a lock per generated file name inside the JVM. The pattern here is a plain path with no %u placeholder. When the first name is already locked, FileHandler appends a unique number instead. Take tool "a" and tool "b", both configured with "/var/log/x". Tool "a" writes to /var/log/x/lismo.client.log. Tool "b" silently writes to /var/log/x/lismo.client.log.1. Nobody asked for that second file, and a caller has no way to learn about it. That is the defect: the requested file name is not the file tool "b" actually logs to.

The fix is to open at most one handler per physical file and let every tool that names that file share it. I will key open handlers by the canonical path of the log file. That way "/var/log/x" and "/var/log/x/../x" count as the same file. getCanonicalPath can throw IOException, but setup already declares IOException. Its caller initLoggerForLismoClass already catches it and falls back to console output, so no new failure mode reaches callers.

Sharing raises a second problem. teardown currently calls handler.close() unconditionally. With a shared handler, tearing down tool "a" would close the stream under tool "b". Tool "b"'s loggers would keep the closed handler attached and lose every record afterwards. So sharing needs a count of how many tools currently use each handler. Acquiring increments the count. Releasing decrements it and closes the handler, dropping it from the path map, only when the last user lets go. teardown switches from close to release. It still detaches the handler from the tool's own loggers afterwards, as it does now.

I considered keeping createHandler per tool and adding a %u to the pattern. That would only make the numbered files deliberate. It would still split the output across files, against the intent of passing the same directory and file name. Another option is to look the handler up by scanning configuredFileHandlers for a tool with the same path. But that map does not record paths, and it gives no safe moment to close. A path-keyed map plus a per-handler count keeps both questions, "is this file open?" and "may I close it?", in one place. configuredFileHandlers keeps its current meaning of tool to handler. addDefaultHandlerToLogger and the contains check therefore keep working unchanged, and a shared handler is simply the same instance in two entries.

A repeated setup for the same tool still goes through teardown first. If the tool was the only user, the count drops to zero and the handler closes. The following acquire then opens a fresh one in append mode, which matches today's behaviour. If another tool shares the file, the count drops from two to one and back to two. The same handler is reused and the file is never closed in between, which is an improvement. When setup fails, the failure happens inside acquire before configuredFileHandlers is touched: either the canonical path lookup throws, or creating the handler throws. So the existing comment in initLoggerForLismoClass, which says no file handler is registered after such a failure, stays true.

One consequence is that the 5 MB limit now covers the combined output of all sharing tools rather than each tool's file separately. I think that is right for one file. Records remain distinguishable because the loggers are named "tool/class", though SimpleFormatter probably prints the source class when it can infer it. A handler that one tool tears down is removed only from that tool's loggers, because removeHandler iterates just the tool's map. The other tool's loggers keep it.

Some comments need correcting. The class header says each tool logs to "its own file handler", and the setup comment says a repeated setup "closes" the previous handler. Both become inaccurate once handlers are shared, so I will reword them to describe sharing and releasing. The new fields get short explanations of what they are keyed by and when a handler is closed.

Walking the example through the new code: tool "a" runs setup with "/var/log/x". The path map is empty, so a handler opens on lismo.client.log with a count of 1. Tool "b" runs setup with the same directory, finds that handler, and raises the count to 2. Both tools now log into lismo.client.log and no ".1" file appears. teardown("a") lowers the count to 1 and leaves the handler open, so "b" keeps logging. teardown("b") lowers it to 0, closes the handler and forgets the path.

A test should set up two tool identifiers on one temporary directory. It should assert that getLogger for both tools returns loggers holding the identical handler instance, and that no numbered sibling file exists. It should log through the second tool after tearing down the first and check that the record reaches the file. It should also check that after both teardowns a new setup opens a working handler again. A repeated setup for a single tool should still leave exactly one file handler on its loggers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of java.util.logging loggers, keyed first by tool identifier and then by class
- * name. Each tool logs either to one console handler shared by all tools or to its own file
- * handler set by setup. setup and teardown swap the handler on every logger already created for
+ * name. Each tool logs either to one console handler shared by all tools or to the file handler
+ * set by setup. Tools whose setup names the same file share one file handler, which stays open
+ * until the last of them is torn down. setup and teardown swap the handler on every logger already created for
  * that tool. getLogger attaches the tool's current handler to new loggers, and to existing loggers
  * that have none.
  */
@@ -40,6 +41,18 @@
 	private static final Map<String, Map<String, Logger>> loggerRegistry = new HashMap<String, Map<String, Logger>>();
 
 	private static Map<String, Handler> configuredFileHandlers = new HashMap<>();
+
+	/**
+	 * Maps the canonical path of an open log file to its handler, so that a second tool logging to
+	 * the same file reuses the handler instead of letting FileHandler fall back to a numbered file.
+	 */
+	private static final Map<String, Handler> sharedFileHandlers = new HashMap<>();
+
+	/**
+	 * Number of tools currently configured with each shared file handler. The handler is closed
+	 * when this drops to zero.
+	 */
+	private static final Map<Handler, Integer> fileHandlerUsers = new HashMap<>();
 	/**
 	 * Created lazily by addDefaultHandlerToLogger. Until then it is null, and teardown attaches
 	 * nothing.
@@ -54,7 +67,7 @@
 	}
 
 	public static void setup(String toolIdentifier, String absoluteLogDirectoryPath, String logFileName) throws IOException {
-		// teardown runs first so a repeated setup closes the previous file handler instead of
+		// teardown runs first so a repeated setup releases the previous file handler instead of
 		// leaving two attached. It also re-adds the console handler, which addHandler below
 		// removes again while attaching the file handler.
 		teardown(toolIdentifier);
@@ -65,7 +78,8 @@
 		}
 
 		File logFile = new File(directory, logFileName);
-		Handler handler = createHandler(logFile);
+		// Another tool may already log to this file; its handler is then reused.
+		Handler handler = acquireFileHandler(logFile);
 		configuredFileHandlers.put(toolIdentifier, handler);
 		addHandler(getLoggersForTool(toolIdentifier), handler);
 	}
@@ -84,7 +98,8 @@
 		
 		Handler handler = configuredFileHandlers.get(toolIdentifier);
 		if (handler != null) {
-			handler.close();
+			// The handler is closed only if no other tool still writes to the same file.
+			releaseFileHandler(handler);
 			removeHandler(loggers, handler);
 			configuredFileHandlers.remove(toolIdentifier);
 		}
@@ -182,6 +197,31 @@
 				true);
 		handler.setFormatter(new SimpleFormatter());
 		return handler;
+	}
+
+	private static Handler acquireFileHandler(File logFile) throws IOException {
+		// The canonical path makes different spellings of the same file map to one handler.
+		String key = logFile.getCanonicalPath();
+		Handler handler = sharedFileHandlers.get(key);
+		if (handler == null) {
+			handler = createHandler(logFile);
+			sharedFileHandlers.put(key, handler);
+		}
+		Integer users = fileHandlerUsers.get(handler);
+		fileHandlerUsers.put(handler, users == null ? 1 : users + 1);
+		return handler;
+	}
+
+	private static void releaseFileHandler(Handler handler) {
+		Integer users = fileHandlerUsers.get(handler);
+		if (users != null && users > 1) {
+			fileHandlerUsers.put(handler, users - 1);
+			return;
+		}
+		// Last user: forget the file and close its handler.
+		fileHandlerUsers.remove(handler);
+		sharedFileHandlers.values().remove(handler);
+		handler.close();
 	}
 
 	public static Logger initLoggerForLismoClass(String toolIdentifier, String absoluteLogDirectoryPath) {
